A finished match card does not show at a glance who won. Both team names are filled in the same plain way, and the score and the shoot-out line are uniform text, so the reader has to compare the numbers. On finished cards the winning side should stand out: its name and numbers in bold, with the other side's name and numbers greyed and its logo faded. Draws and matches without a result should keep their neutral look, including on recycled rows. A shoot-out count that is missing should read 0, not "null" or a blank.

The card already holds everything needed to say who won, but it never says it. The two names go through holder.setText with nothing but the string from the bean, the two logos are loaded identically, and the score is one concatenated string handed to tvVs. Someone scrolling a list of results has to read two numbers, decide which is larger and map that back to the left or right team. That is small work per row, but it is the main thing a results list is read for.

The first question is what decides the winner. The score line adds the penalty points to the score on each side, and the existing comment spells that out: master 2+4 and guest 2+3 render as "6 - 5". So the total already settles a match that goes to a shoot-out, and I can compare totals without a separate rule for penalties. It also means the emphasis always agrees with the numbers printed on the card, which matters more to me than any cleverer definition of a win.

I express this as a lead: master total minus guest total. A positive value means the master side won, a negative one means the guest side won, and zero means there is nothing to emphasise. The guest side simply receives the negated value, so a single helper styles both sides and the two cannot drift apart. A match whose status is not 1 also gets a lead of zero, which puts unfinished rows and draws on the same neutral path.

That status check has to come before any parsing. formScore calls Integer.parseInt on any non-empty text, and its comment warns that non-numeric text throws and would abort the bind. The documented behaviour for other statuses is VS with a pending label, with no score involved. If I computed totals for those rows as well, odd text in an unfinished match could start breaking a bind that works today, so getMasterLead returns early for them.

Recycling is the main trap. The tempting way is to call setTextColor and setTypeface on the name views, but then every neutral row would have to restore the colour and typeface the layout gave them, and neither value is known at this point in the code. I would have to capture defaults from each view before first touching it. Putting the styling into the text avoids this: spans belong to the string, each bind sets a fresh string, and a neutral row gets plain text that falls back to whatever the view itself uses.

The logo is different, because alpha is a property of the view and does survive recycling. There the neutral value is simply fully opaque, so the helper sets alpha on every bind in both directions, and a faded logo cannot leak into the next match. The two Glide requests stay exactly as they are; fading the view does not interfere with which image is loaded or with the size it is decoded at.

For the look, I make the winner bold and leave its colour alone, and I grey the beaten side with gray_a1a1a1, the colour the ended label already uses. I considered a strong colour for the winner, but that would rest on guesses about the backgrounds behind the names and the score. Bold against grey also does not depend on telling two hues apart. A logo alpha of one half is a judgement call that should be looked at on a device, which is why it sits in a named constant.

The shoot-out line deserves the same treatment, since it is another pair of numbers with a side ahead. Rebuilding it shows a real flaw in the present text: the condition above it counts a null or empty point as 0 through formScore, but the string then joins the raw bean values. If only one of the two is missing and the other is not zero, the condition still takes the penalty branch and the card prints the missing one as it is. Building the line from the parsed numbers fixes that without an extra rule.

Take a shoot-out win first: master score "2" with points "4", guest score "2" with points "3". Today tvVs reads "6 - 5" and tvPoint reads "(点球 4 - 3)" in black, while both names look alike. With the change the characters are the same, but the lead is 1, so the master name, the 6 and the 4 are bold, the guest name, the 5 and the 3 are grey, and the guest logo is at half alpha.

Now take scores "1" and "1" with a null master point and a guest point of "3". Today the total reads "1 - 4", while the line beside it reads "(点球 null - 3)"; with an empty string instead of null there is just a gap before the dash. Afterwards the line reads "(点球 0 - 3)" and the total is still "1 - 4". The lead is -3, so the guest side is emphasised and the master side is greyed.

Both lines share one helper for a pair of numbers, and each pair is styled by its own lead. In an ordinary shoot-out they agree, because the scores before penalties are level. If the data ever holds penalty points alongside unequal scores, the two lines could emphasise different sides. I think that is right, since each line then describes the numbers it shows, and the names and logos follow the total. One minor effect of printing parsed numbers is that a count stored as "04" would read 4, which the total already does.

A missing name needs care, because the SpannableStringBuilder constructor does not accept null. The styling helper therefore returns empty or null text untouched, and TextView.setText treats null as empty. I set the names directly on the TextView, as the code already does for tvName, because I cannot assume holder.setText takes anything wider than a String. It probably only forwards to the same view, but that is worth a quick check.

On the caller side, FinishedFragment and GreenCourseFragment both construct the adapter with a context and a null list. The constructor signature stays as it is; it only resolves one more colour. Both screens pick up the emphasis wherever a row has status 1, with nothing to opt into. If one of them should stay neutral, that would be a separate decision, and I see no sign of it.

A test should bind one holder several times in a row, since the risk lies in reuse. Binding a master win, then a draw, then an unfinished match should leave no spans on the names and both logos at alpha 1 after the second and third binds. It should pin the 6 to 5 case and its mirror for a guest win, and the exact text "(点球 0 - 3)" for a null point. An unfinished match with non-numeric score text should still bind without throwing.

@@ -3,15 +3,21 @@
  * with Glide and filling names, the short name and a content line. setFlags and checkStatus run on
  * every bind and reset each view they touch before setting it, because recycled rows keep whatever
  * an earlier match left behind. Each row view is tagged with its position and routes clicks
- * through onClick to the base adapter's callBack.
+ * through onClick to the base adapter's callBack. In a finished match the side with the higher total
+ * is set in bold, while the beaten side is greyed and its logo faded. Text emphasis lives in spans,
+ * so it disappears with the text when a row is recycled.
  */
 package com.garvalor.newer.adapter.matchcourse;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +44,15 @@
      */
     private int avaterSize;
     private int bgColor;
+    /**
+     * Text colour for the name and numbers of the side that is behind.
+     */
+    private int beatenColor;
+    /**
+     * Logo opacity for the beaten team, and for every other team.
+     */
+    private static final float BEATEN_LOGO_ALPHA = 0.5f;
+    private static final float NORMAL_LOGO_ALPHA = 1f;
 
     public GreenCourseAdapter(Context context, List<GreenCourseBean> greenCourseBeans) {
         super(context, greenCourseBeans);
@@ -45,6 +60,7 @@
         colorStateList = context.getResources().getColorStateList(R.color.gray_a1a1a1);
         avaterSize = context.getResources().getDimensionPixelSize(R.dimen.dip_50);
         bgColor = context.getResources().getColor(R.color.white_f5f5f5);
+        beatenColor = context.getResources().getColor(R.color.gray_a1a1a1);
     }
 
 
@@ -58,8 +74,10 @@
         Glide.with(getContext()).load(bean.getMaster_team_logo()).override(avaterSize, avaterSize).into((ImageView) holder.getView(R.id.item_watch_ball_img_1));
         Glide.with(getContext()).load(bean.getGuest_team_logo()).override(avaterSize, avaterSize).into((ImageView) holder.getView(R.id.item_watch_ball_img_2));
 
-        holder.setText(R.id.item_watch_ball_name_1, bean.getMaster_team_name());
-        holder.setText(R.id.item_watch_ball_name_2, bean.getGuest_team_name());
+        // The guest side gets the negated lead, so at most one of the two teams is emphasised.
+        int masterLead = getMasterLead(bean);
+        bindTeam(holder, R.id.item_watch_ball_name_1, R.id.item_watch_ball_img_1, bean.getMaster_team_name(), masterLead);
+        bindTeam(holder, R.id.item_watch_ball_name_2, R.id.item_watch_ball_img_2, bean.getGuest_team_name(), -masterLead);
 
 
         TextView tvName = (TextView) holder.getView(R.id.item_watch_ball_tv_1);
@@ -118,7 +136,8 @@
     /**
      * For finished matches (status 1) it shows a review label unless appraise is 1, plus either an
      * ended label or the penalty points, and a total that adds penalty points to the score. Every
-     * other status shows VS and a data-pending label.
+     * other status shows VS and a data-pending label. In the total and in the penalty points the
+     * higher number is bold and the lower one grey.
      */
     private void checkStatus(GreenCourseBean bean, BasicRecyclerVHolder holder) {
         TextView tvTag = (TextView) holder.getView(R.id.item_match_green_course_status_tv);
@@ -138,18 +157,23 @@
             } else {
                 tvTag.setVisibility(View.GONE);
             }
-            // Null or empty point strings count as 0 through formScore.
-            if (formScore(bean.getMaster_point()) == 0 && formScore(bean.getGuest_point()) == 0) {
+            // Null or empty point strings count as 0 through formScore, and are shown as 0 too.
+            int masterPoint = formScore(bean.getMaster_point());
+            int guestPoint = formScore(bean.getGuest_point());
+            if (masterPoint == 0 && guestPoint == 0) {
                 tvPoint.setText("已结束");
-                tvPoint.setTextColor(getContext().getResources().getColor(R.color.gray_a1a1a1));
+                tvPoint.setTextColor(beatenColor);
             } else {
-                tvPoint.setText("(点球 " + bean.getMaster_point() + " - " + bean.getGuest_point() + ")");
+                SpannableStringBuilder penalties = new SpannableStringBuilder("(点球 ");
+                penalties.append(buildPair(masterPoint, guestPoint));
+                penalties.append(")");
+                tvPoint.setText(penalties);
+                // The grey span on the lower number takes precedence over this colour.
                 tvPoint.setTextColor(Color.BLACK);
             }
 
-            // int addition runs before string joining, so master 2+4 and guest 2+3 render as "6 -
-            // 5".
-            tvVs.setText(formScore(bean.getMaster_score()) + formScore(bean.getMaster_point()) + " - " + (formScore(bean.getGuest_score()) + formScore(bean.getGuest_point())));
+            // The totals include penalty points, so master 2+4 and guest 2+3 render as "6 - 5".
+            tvVs.setText(buildPair(getMasterTotal(bean), getGuestTotal(bean)));
         } else {
             tvVs.setText("VS");
             tvTag.setText("数据待录入");
@@ -168,6 +192,62 @@
         return TextUtils.isEmpty(score) ? 0 : Integer.parseInt(score);
     }
 
+    private int getMasterTotal(GreenCourseBean bean) {
+        return formScore(bean.getMaster_score()) + formScore(bean.getMaster_point());
+    }
+
+    private int getGuestTotal(GreenCourseBean bean) {
+        return formScore(bean.getGuest_score()) + formScore(bean.getGuest_point());
+    }
+
+    /**
+     * Master total minus guest total for a finished match (status 1). Every other status gives 0
+     * without parsing its scores, so it is styled like a draw.
+     */
+    private int getMasterLead(GreenCourseBean bean) {
+        if (bean.getMatch_status() != 1) {
+            return 0;
+        }
+        return getMasterTotal(bean) - getGuestTotal(bean);
+    }
+
+    /**
+     * Fills one team's name and sets its logo opacity. The opacity belongs to the view and survives
+     * recycling, so it is set on every bind, also when there is no winner.
+     */
+    private void bindTeam(BasicRecyclerVHolder holder, int nameId, int logoId, CharSequence name, int lead) {
+        TextView tvTeam = (TextView) holder.getView(nameId);
+        tvTeam.setText(styleByLead(name, lead));
+
+        ImageView ivLogo = (ImageView) holder.getView(logoId);
+        ivLogo.setAlpha(lead < 0 ? BEATEN_LOGO_ALPHA : NORMAL_LOGO_ALPHA);
+    }
+
+    /**
+     * Joins two numbers as "master - guest", each styled by its lead over the other.
+     */
+    private CharSequence buildPair(int master, int guest) {
+        SpannableStringBuilder pair = new SpannableStringBuilder();
+        pair.append(styleByLead(String.valueOf(master), master - guest));
+        pair.append(" - ");
+        pair.append(styleByLead(String.valueOf(guest), guest - master));
+        return pair;
+    }
+
+    /**
+     * Bold for a positive lead, grey for a negative one. With no lead, or with null or empty text,
+     * the text comes back as it is and keeps the look of its view.
+     */
+    private CharSequence styleByLead(CharSequence text, int lead) {
+        if (lead == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        Object span = lead > 0 ? new StyleSpan(Typeface.BOLD) : new ForegroundColorSpan(beatenColor);
+        styled.setSpan(span, 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 
     @Override
     public int getLayoutId(int viewType) {
